A placed order currently gets no display model at all if the price formatter rejects even one of its shipping cost, tax, total or subtotal. The customer has already ordered by then, so an unusual currency code should not cost them the summary. When any of the four prices is rejected, show all four as a readable plain number followed by the currency code, so that the summary never mixes two notations. Orders whose prices all format must look exactly as they do now. A rejected price that is not a finite number must still fail with today's IllegalArgumentException.

The mapper turns the order's shipping cost, tax, total and subtotal into text one after another, each through formattedWithOrThrow. That function returns the formatter's text, or throws IllegalArgumentException when priceAndCurrencyCodeToFormattedPriceMapper returns null. All four calls sit directly in toMappedEntity, so the first null ends the whole mapping and no PlacedOrderUiModel is built. The cause is that the strict function is the only route from a price to its text.

That is a poor trade for this particular model. CheckOutConfirmationViewModel takes this mapper, and the entity is a PlacedOrder, so the purchase is complete by the time the mapping runs. Failing over the notation of one amount also withholds the order id, the items and the addresses. A less polished price is clearly better than no summary, because the number and the currency code are both available on the order.

The smallest remedy would be to fall back separately for each price. I don't want that, because it could put a total with a currency symbol next to a tax with a bare currency code, which looks like two different currencies. All four prices share one currencyCode, so they will probably be rejected together in most cases, but the formatter receives the price too and may reject just one. I therefore decide once for the whole group: if the formatter accepts all four, its texts are used, and otherwise all four become plain amounts.

To do this, orderAmounts collects the four prices in a list and runs the formatter over them with mapNotNull. If the result is as long as the input, nothing was rejected. If it is shorter, every price goes through plainPriceOrThrow instead. The texts come back in a small private class with named properties, so toMappedEntity reads amounts.tax or amounts.total and does not depend on list positions. The only positional step is the destructuring inside orderAmounts, right below the list that defines the order.

I considered making formattedWithOrThrow itself return the plain text. It is a public function whose name and KDoc promise an exception on null, so other code may rely on that, and it would also bring back the choice per price that I have just ruled out. It keeps its behaviour and gets a narrower role in the order mapping: it handles the prices for which a plain amount makes no sense.

Those prices are NaN and the infinities. A plain number format would turn them into a symbol or a word, and showing that as a total would hide broken data. For a price that is not finite, plainPriceOrThrow hands over to formattedWithOrThrow. If the formatter returns null for it, the caller gets the same IllegalArgumentException with the same message as today. If the formatter does have a text for it, that text is used, even when another price caused the fallback.

The plain text itself needs some care with decimals. NumberFormat for the default locale supplies the separators, and I fix the number of fraction digits so that 5.0 does not appear as a bare 5 in a currency with cents. The digit count comes from java.util.Currency when it knows the code. Currency.getInstance throws for an unknown code, which is a likely reason to be in this path at all, so that case falls back to two digits. Pseudo-currencies report a negative digit count, and they get two digits as well. If the currency code is blank, trim removes the trailing space and only the number remains.

Take an order with shipping cost 4.99, tax 9.58, total 59.98 and subtotal 54.99, the currency code EURO and a formatter that returns null for that code. Today the first call throws with "Cannot format price 4.99 with currency code EURO", and there is no model. With the new behaviour and a German default locale, the four texts are "4,99 EURO", "9,58 EURO", "59,98 EURO" and "54,99 EURO". With JPY and a formatter that rejects it, a price of 500.0 becomes "500 JPY", because the yen has no fraction digits.

For an order that formats completely, the texts are still exactly what the formatter returns, and it is asked in the same sequence of shipping cost, tax, total and subtotal. One small difference appears only on rejection: the formatter is now asked for all four prices, where today the first null stops the sequence. For a formatter that maps a price and a code to text, this should not matter.

Some comments have to change along with the code. The file header says that a rejected price aborts the whole mapping, and the comment above the four calls says that no model is produced; both would become false. One limit remains: the order item mapper probably formats item prices itself, and whether it also fails on a rejected currency still has to be checked there. This change covers only the four order amounts.

Tests should pin down the group decision first. A formatter that rejects only the tax must produce four plain texts, and one that accepts everything must have its four texts passed through to the matching fields, with four distinct values so that a swap is noticed. Further cases are an unknown code, a blank code, JPY without decimals, and a NaN total with a rejecting formatter, which must still throw. The tests should set the default locale explicitly, since the separators depend on it.

@@ -2,8 +2,9 @@
  * Builds the display model for a finished checkout order. Order items and both addresses go
  * through injected mappers, the customer name and email come from a pair, and the payment name and
  * delivery-method text are chosen by the position of the payment method type in its enum. The
- * shipping cost, tax, total and subtotal are each formatted with the order's currency, and any
- * price the formatter rejects aborts the whole mapping.
+ * shipping cost, tax, total and subtotal are formatted with the order's currency. If the formatter
+ * rejects any of them, all four are shown as plain numbers followed by the currency code, so that
+ * a placed order still gets its display model.
  */
 package de.galronia.app.checkout.mapper
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import payment.PaymentMethodTypeToLocalizedPaymentNameMapper
 import price.PriceFormatting
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class PlacedOrderToPlacedOrderUiModelMapper(
     val context: Context,
@@ -58,12 +62,9 @@
         }
         val currency = entity.currencyCode
         val orderDate = entity.orderDate
-        // For example, if the formatter returns null for 4.99 with the order's currency code, this
-        // throws IllegalArgumentException and no model is produced.
-        val shippingCost = formattedWithOrThrow(entity.shippingCost, currency)
-        val tax = formattedWithOrThrow(entity.tax, currency)
-        val total = formattedWithOrThrow(entity.total, currency)
-        val subtotal = formattedWithOrThrow(entity.subTotal, currency)
+        // For example, if the formatter returns null for a shipping cost of 4.99, the tax, total
+        // and subtotal become plain amounts as well.
+        val amounts = orderAmounts(entity)
         // Reuses the payment type position: position 4 gets the deposit delivery text and every
         // other position gets the standard text.
         val deliveryMethod = when (entity.paymentMethodType.ordinal) {
@@ -82,17 +83,34 @@
             paymentMethod = paymentMethod,
             currencyCode = currency,
             orderDate = orderDate,
-            shippingCost = shippingCost,
-            tax = tax,
-            total = total,
-            subTotal = subtotal,
+            shippingCost = amounts.shippingCost,
+            tax = amounts.tax,
+            total = amounts.total,
+            subTotal = amounts.subTotal,
             deliveryMethod = deliveryMethod
         )
     }
 
     /**
+     * Uses the formatter's texts only when it accepts all four prices, so that one summary never
+     * mixes formatted and plain amounts.
+     */
+    private suspend fun orderAmounts(order: PlacedOrder): OrderAmounts {
+        val currencyCode = order.currencyCode
+        val prices = listOf(order.shippingCost, order.tax, order.total, order.subTotal)
+        val formatted = prices.mapNotNull {
+            priceAndCurrencyCodeToFormattedPriceMapper.map(it, currencyCode)
+        }
+        val (shippingCost, tax, total, subTotal) =
+            if (formatted.size == prices.size) formatted
+            else prices.map { plainPriceOrThrow(it, currencyCode) }
+        return OrderAmounts(shippingCost, tax, total, subTotal)
+    }
+
+    /**
      * Returns the formatter's text, or throws with the price and currency code in the message when
-     * the formatter returns null.
+     * the formatter returns null. Within the order mapping this handles only prices that are not
+     * finite, because those have no sensible plain amount.
      */
     suspend fun formattedWithOrThrow(
         price: Double,
@@ -100,4 +118,29 @@
     ): String = priceAndCurrencyCodeToFormattedPriceMapper.map(price, currencyCode)
         ?: throw IllegalArgumentException("Cannot format price $price with currency code $currencyCode")
 
+    /**
+     * Returns the number in the default locale followed by the currency code, such as "4.99 EUR".
+     */
+    private suspend fun plainPriceOrThrow(price: Double, currencyCode: String): String {
+        if (!price.isFinite()) return formattedWithOrThrow(price, currencyCode)
+        val digits = fractionDigits(currencyCode)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        return "${numberFormat.format(price)} $currencyCode".trim()
+    }
+
+    // Two digits when the currency code is unknown or its currency defines no digit count.
+    private fun fractionDigits(currencyCode: String): Int =
+        runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+            .getOrNull()?.takeIf { it >= 0 } ?: 2
+
+    private class OrderAmounts(
+        val shippingCost: String,
+        val tax: String,
+        val total: String,
+        val subTotal: String
+    )
+
 }
